Inputs given to a SerialExecutor wait in line for its one background thread, but nothing lets anyone see or clear that line. The only way to abandon stale work is to cancel, and that is permanent: the running input loses its result and the executor ignores everything sent to it later. Make it possible, from any thread, to ask whether inputs are still waiting, and to drop the waiting ones while the executor stays usable. An input already being processed should finish and deliver its result as usual. Cancelling should behave as it does now, with its finality documented.

The need starts with cancel(). It sets cancelled to true and does nothing else, and isCancelled() simply returns that flag. The background handler tests isCancelled() before running an input, and the internal handler tests it again before calling onPostExecute(). Once the flag is set, everything sent to this executor is ignored, whether it was queued before or after the call, and the class has no method that clears the flag again.

That is right for shutting an executor down, but wrong for someone whose queued inputs have merely gone stale. A screen that submits a lookup for every change of a text field wants to forget the older lookups and carry on with the newest. With only cancel() available it would have to build a new executor, and since the constructor calls mLooperThread.start(), each one brings another thread. There is also no way to ask whether a backlog exists at all.

The queue itself already offers what is needed. execute() wraps each input in a Message with code 1 and sends it through mBgHandler, so a waiting input is a message with that code on that handler. The platform's Handler has hasMessages and removeMessages, both selecting by code. Two small public methods over those calls give the query and the discard, with no second list of inputs to keep in step with the real queue.

I considered making cancellation reversible instead, with a method that sets the flag back to false. That does not do the job. The flag is only looked at when a message is handled, so if someone cancels and resumes while a long input is running, the waiting messages are still in the queue when the flag flips back, and they all run. It would also change what a true answer from isCancelled() means to existing callers, who can take it as final today.

The rule I want is simple: an input is either processed fully or never started. Discarding therefore touches only the background handler's queue. I could also clear results waiting on the internal handler, but the input running at that moment would still post its result afterwards, so callers would lose some finished results and receive others depending on timing. Leaving the result side alone avoids that, and the Javadoc says so plainly.

Take A, B and C submitted in that order, with A being processed when the caller decides the rest is stale, and D submitted afterwards. Today the caller can only use cancel(): B and C are skipped, but A's result is dropped as well if it has not been delivered yet, and D is ignored. With discardPendingInput(), B and C leave the queue, A finishes and reaches onPostExecute(), and D runs after it. hasPendingInput() answers true before the discard, and false between the discard and the submission of D.

Early calls need care, because mBgHandler is assigned by the looper thread after construction and can still be null. In that state nothing can be queued, since execute() needs the handler to send anything. So hasPendingInput() returns false and discardPendingInput() does nothing. Neither should wait for the handler: a question about the backlog has no reason to block, and the correct answer is already known.

The handler field also has to become volatile. It is written on one thread, and these methods may be called from any other. With a plain field, a caller could keep seeing null and silently discard nothing while another thread's inputs sit in the queue. The type, name and visibility stay as they are, so the assignment in the looper thread compiles unchanged. I read the field once into a local in each new method, so the check and the call use the same reference.

The literal 1 would now appear in three places in this class, so I give it a private name, MSG_INPUT, and use it when sending, querying and removing. The value has to remain 1, because the background handler compares msg.what with that literal. The comment on the constant records the dependency, as someone renumbering it here would otherwise stop all processing without any error.

Some timing cannot be removed. The background thread may take an input just as discardPendingInput() is called, in which case that input counts as started and finishes. Likewise, an answer from hasPendingInput() may be stale by the time the caller acts on it. Both are acceptable if documented, and for that reason I prefer no return value on the discard, since checking first and removing second could report something untrue. The cancel() comment also needs to state its finality and point to the gentler choice.

A test should hold doInBackground() on a latch with the first input, submit two more, and check that hasPendingInput() is true. After discardPendingInput() it should be false, and once the latch opens, the first input's result should arrive, the two dropped inputs should never reach doInBackground(), and a newly submitted input should be processed. A separate case should confirm that cancel() still suppresses the running input's result and all later inputs. Calling both new methods right after construction should also be harmless.

@@ -12,11 +12,21 @@
  * <p> A call to execute() with input sends that input to the background handler; the work is done
  * in doInBackground() and its result is handed to onPostExecute(). </p>
  *
+ * <p> Inputs wait in line until the background thread is free. hasPendingInput() tells whether any
+ * are waiting, and discardPendingInput() drops them while the executor stays usable. In contrast,
+ * cancel() is final. </p>
+ *
  */
 public abstract class SerialExecutor<Param, Result> {
 
     /** TAG for debugging logs **/
     private static final String TAG = SerialExecutor.class.getSimpleName();
+
+    /**
+     * Message code of an input queued by execute(). {@link BackgroundHandler} only processes
+     * messages that carry this value, so it must not change here alone.
+     */
+    private static final int MSG_INPUT = 1;
 
     /** Getter method to retrieve TAG **/
     public static String getTag() {
@@ -39,8 +49,12 @@
     /** Flag to stop execution */
     private boolean cancelled;
 
-    /** Handler that receives the input passed to execute() */
-    public BackgroundHandler<Param, Result> mBgHandler;
+    /**
+     * Handler that receives the input passed to execute(). Null until the looper thread has
+     * created it; volatile because it is set on that thread and read on others.
+     */
+    public volatile BackgroundHandler<Param, Result> mBgHandler;
+
     /** Subclass constructor: starts the looper thread. */
     public SerialExecutor() {
         mLooperThread.start();
@@ -49,6 +63,10 @@
 
     /**
      * Cancel the current execution of this {@link SerialExecutor}
+     *
+     * This is final: inputs still waiting and inputs passed in later are not processed, and
+     * results that have not been delivered yet are dropped. To drop only the waiting inputs and
+     * keep using the executor, call {@link #discardPendingInput()} instead.
      *
      */
     public void cancel() {
@@ -68,7 +86,7 @@
             }
         }
 
-        Message msg = Message.obtain(mBgHandler, 1, input);
+        Message msg = Message.obtain(mBgHandler, MSG_INPUT, input);
         mBgHandler.sendMessage(msg);
     }
 
@@ -80,6 +98,34 @@
      */
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Whether or not any input passed to {@link #execute(Object)} is still waiting for its turn
+     *
+     * An input that {@link #doInBackground(Object)} is already working on does not count. The
+     * background thread keeps taking inputs meanwhile, so the answer may soon be out of date.
+     *
+     * @return true if at least one input is waiting; false otherwise.
+     */
+    public boolean hasPendingInput() {
+        BackgroundHandler<Param, Result> handler = mBgHandler;
+        return handler != null && handler.hasMessages(MSG_INPUT);
+    }
+
+    /**
+     * Drop all inputs that are still waiting for their turn, without cancelling this executor
+     *
+     * An input that {@link #doInBackground(Object)} has already started on is finished, and its
+     * result is delivered to {@link #onPostExecute(Object)} as usual. Inputs passed to
+     * {@link #execute(Object)} afterwards are processed normally.
+     */
+    public void discardPendingInput() {
+        BackgroundHandler<Param, Result> handler = mBgHandler;
+        // Without a handler nothing can have been queued yet
+        if (handler != null) {
+            handler.removeMessages(MSG_INPUT);
+        }
     }
 
     /**
